Scrolling the periodical grid does more work than it needs to on every cell bind. Each time a cell is bound, the title is written again and the cover image load is started again, even when the cell already shows exactly that entry. This happens when the grid re-lays itself out, on data refreshes and when recycled views come back to the same item. Restarting the image load can make covers flicker and wastes loader work. A cell that already shows the wanted title and cover should be left alone. New or changed cells must still be filled exactly as today.

Today getView does two things. When convertView is null it inflates layout_literature_gridview_layout, builds a ViewHold and stores it as the tag. When a view is recycled it only reads that tag back. The bind step after that is unconditional: it calls hold.title.setText with the entry's title, computes the tailored path with ImageTailorUtil.imageSmall(periodicalList.getImg(), "300X400"), and hands that path to ImageLoaderUtil.display. The comment right above says so on purpose: title and image are set on every call.

That is correct, but it costs work on the hottest path an adapter has. A GridView calls getView far more often than once per visible cell. It binds during measure passes and after every notifyDataSetChanged. When scrolling reverses, a recycled view often comes back for the very position it last showed. In all those cases the cell already displays the right title and cover.

Calling ImageLoaderUtil.display again is the expensive part. An image loader typically cancels whatever task is tied to the ImageView and schedules a new one. Even when the bitmap sits in a memory cache, it goes through the load pipeline again, and a placeholder may briefly replace the picture. setText on an unchanged title is cheaper, but it still invalidates the TextView and can request a layout pass.

I want the ViewHold to remember what it last pushed into its views. Then the bind step can compare and skip. I am adding three fields to ViewHold: boundTitle, boundImagePath and a boolean bound that stays false until the cell has been filled once. The title is written only when the cell has never been bound, or when TextUtils.equals says the new title differs from boundTitle. The image is passed to ImageLoaderUtil.display only when the cell has never been bound, when the path is null, or when it differs from boundImagePath. After the bind, bound is set to true.

The bound flag matters for fresh cells. If I relied on a null boundTitle alone, a brand new cell whose entry has a null title would skip setText(null). It would then keep whatever default text the layout carries, which is not what happens today. With the flag, the first bind of every cell behaves exactly as now. Null image paths always go through to display, so the loader keeps full control over how it shows a missing cover.

The comparison uses the tailored path, not the raw value from getImg, for two reasons. The tailored path is what is actually handed to the loader. I also only know for sure that imageSmall returns a String, because the existing code assigns it to one. imageSmall is still called on every bind. It is probably a cheap string operation next to a load restart, and I would rather not assume anything about the type getImg returns.

The title is kept as a CharSequence, which is what setText accepts. getTitle probably returns a String, and that assigns to CharSequence without change. TextUtils.equals handles nulls on either side, so it needs the android.text.TextUtils import.

A smaller win sits in the inflate branch. LayoutInflater.from(context) is looked up every time a new cell is created. I keep one inflater in a field and fetch it lazily the first time a cell is inflated, not in the constructor. That way the no-argument constructor, which leaves context unset, fails no earlier than it does today. Callers build the adapter with getActivity().getBaseContext() and a list, so the two-argument path is the one in use. The inflate call itself keeps its null parent, so layout parameters behave as before.

Examples. Say position 3 holds an entry titled "Spring Issue" whose img yields some tailored path P. On the first bind of a new cell, bound is false. So setText("Spring Issue") and display(P, img) both run, as today, and the hold records "Spring Issue" and P. If the grid re-measures and binds position 3 again into the same view, the current code repeats both calls. With the new lines, the title matches and P equals boundImagePath, so neither call runs. If that view is recycled for position 7, with a different title and a path Q, both comparisons fail. The cell is refilled and the hold now records the new values. If position 7 shares the title but has another cover, only display runs.

There is one behavioural edge I accept. If a load for P fails, rebinding the same cell to the same entry no longer retries it. A retry now happens when the cell is bound to a different path, or when the view is created fresh. I think that trade is right for a grid whose main cost is needless reloads. Callers see no other difference. getCount, getItem, getItemId, the view type methods and the ViewHold class name all stay as they are. Only private members are added.

Two comments must change. The header only says the path is passed to ImageLoaderUtil.display together with the cell's ImageView, while the inline comment says title and image are set on every call. The inline comment becomes false, so I rewrite it and extend the header to describe the skip.

A test should pin down the following, binding the same view through getView with a fake or spied loader:
- The first bind always sets the title and calls display, including for a null title.
- A second bind of the same position into that view makes neither call.
- Binding a different entry into the view refreshes whichever of the two differs.
- A null image path is passed to display on every bind.

@@ -3,11 +3,14 @@
  * layout_literature_gridview_layout, with its title and a cover image. getView keeps the two child
  * views in a ViewHold attached as the view's tag, so recycled cells skip the findViewById lookups.
  * The image path comes from ImageTailorUtil.imageSmall with the size label "300X400" and is passed
- * to ImageLoaderUtil.display together with the cell's ImageView.
+ * to ImageLoaderUtil.display together with the cell's ImageView. The ViewHold also remembers the
+ * title and image path it last showed, so rebinding a cell to the same content neither resets the
+ * text nor restarts the image load.
  */
 package cn.norletro.huaxiaapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     private List periodicals;
     private final int mode1 = 0;
+    /**
+     * Obtained once, on the first inflation, instead of being looked up for every new cell.
+     */
+    private LayoutInflater inflater;
 
 
 
@@ -63,7 +70,10 @@
 
         ViewHold hold = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_literature_gridview_layout, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.layout_literature_gridview_layout, null);
             hold = new ViewHold();
             hold.title= (TextView) convertView.findViewById(R.id.layout_gridview_title);
             hold.img= (ImageView) convertView.findViewById(R.id.layout_gridview_img);
@@ -71,15 +81,24 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        // Title and image are set on every call, since a recycled cell still holds the previous
-        // entry's content.
+        // A recycled cell still holds the content it last showed, so title and image are only
+        // pushed to the views when they differ from it. Rebinding the same entry (re-measuring,
+        // notifyDataSetChanged, scrolling back) then neither restarts the image load nor resets
+        // an unchanged title. A cell's first bind and null image paths always go through.
         PeriodicalList periodicalList= (PeriodicalList) periodicals.get(position);
-        hold.title.setText(periodicalList.getTitle());
+        CharSequence title = periodicalList.getTitle();
+        if (!hold.bound || !TextUtils.equals(title, hold.boundTitle)) {
+            hold.title.setText(title);
+            hold.boundTitle = title;
+        }
 
         String imagePath=ImageTailorUtil.imageSmall(periodicalList.getImg(),"300X400");
 
-
-        ImageLoaderUtil.display(imagePath, hold.img);
+        if (!hold.bound || imagePath == null || !imagePath.equals(hold.boundImagePath)) {
+            ImageLoaderUtil.display(imagePath, hold.img);
+            hold.boundImagePath = imagePath;
+        }
+        hold.bound = true;
         return convertView;
     }
     @Override
@@ -95,5 +114,11 @@
     public class ViewHold {
         private ImageView img;
         private TextView title;
+        /** Title last passed to setText, compared on the next bind. */
+        private CharSequence boundTitle;
+        /** Tailored image path last passed to ImageLoaderUtil.display. */
+        private String boundImagePath;
+        /** False until the first bind, so a freshly inflated cell is always filled. */
+        private boolean bound;
     }
 }
